The push notification tests only follow a user who stays where the app put them. Nobody leaves the chat tab and then opens a second chat notification, and no other kind of notification is opened while the chat is showing. While logged out, only a chat notification is tried. A main screen that reacts once, or that jumps back to its first tab, would pass unnoticed. Please cover these cases, including a main screen that was itself started from a notification, and keep every existing check. No test should depend on more than the first two tabs.

The tests already pin the simplest path. In the first one the open screen is expected on page 0, a chat notification is opened, and page 1 is expected, with no new main screen asked for. In the second, a chat notification opened after login must yield exactly one main screen start, and that screen must be on page 1. Both are right, but each stops as soon as the chat has appeared once, and in both the only thing that moves the screen is a notification.

That leaves a real hole, because a user does not sit still. They read the chat, tap back to the first tab, and later open another chat notification. If the screen remembers that it has already handled a chat request, or ignores a value equal to the last one it received, the second notification does nothing. With the present lines the sequence is page 0, chat, page 1, and such a screen passes. With the extended sequence it is page 0, chat, page 1, tap to 0, chat, and the expected page is 1 again; the faulty screen reports 0 and the test fails.

The second hole is about notifications that are not chats. Page 0 is where the screen stands before the first chat notification, so a check made there cannot tell "left alone" from "sent to the first tab". Suppose a screen moves to page 0 on any kind it does not recognise. Starting on page 0 it still reports 0, and nothing looks wrong. Starting on page 1, the same notification gives 0 where 1 is expected. So I want the other kinds opened from both pages, and page 1 is the one that carries the weight.

All of this needs a way for the test to act as the user. I could set the pager's current item directly, since the helper that reports the tab already looks the pager up, but that skips the bottom bar, which is what a person actually touches. Setting the bar's selected item goes through its selection listener, so the app's own wiring moves the pager. It takes the page as a position and reads the item id from the bar's menu, the same correspondence the tab helper relies on, so no further resource ids come in.

The helper then drains the main looper, as a tab change may post work, and asserts that the requested page is the one shown. I want that assertion inside the helper and not in each test. If a tap fails to move the pager, a later "still on page 1" or "back on page 1" check could succeed for the wrong reason, because the screen never left. Failing at the tap points straight at the cause.

The logged-out case has the same narrowness. Today it opens a chat notification and expects no main screen. I widen it to the three kinds the tests use, CHAT, DOCUMENT and OTHER, before the same check. For the chat the outcome is unchanged, an empty list. If a DOCUMENT notification started a main screen without a login, the present lines would never find out, while the wider ones would see one intent where none is allowed. One check after all three is enough, since the queue keeps every start until it is drained.

The screen started from a notification deserves its own follow-up. It received its chat request through the intent that created it, whereas the screen in the first test was already open, so the two may well take different routes in the app. After the check that it opens on page 1, I tap to page 0, open a second chat notification and expect page 1 once more, with no further main screen started. The earlier call that takes the single start has already emptied the queue, so that last check sees only what the second notification causes.

I stick to pages 0 and 1 on purpose. The checks already establish that both exist, and a third tab would be an assumption about the menu. For the same reason the new test on other kinds visits page 1 first and then page 0, opening DOCUMENT and OTHER on each.

Whether the app satisfies all of this still has to be checked by running the tests. It probably does, but if one of the new expectations fails, that is a fault in how the app handles notifications and should be mended there, not by relaxing the test. The opening comment describes each helper, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Opens push notifications as the system would and checks where the app lands. open builds the
  * notification extras, wraps them in the SDK's base intent and runs its NotificationOpenedReceiver
  * activity. mainsStarted drains the app's queue of started activities to see whether a main screen
- * was asked for. tab reports which pager page is shown, after checking that its item is selected.
+ * was asked for. tapTab moves the user to another page through the bottom bar. tab reports which
+ * pager page is shown, after checking that its item is selected.
  */
 package it.indicam.mercurius
 
@@ -39,6 +40,15 @@
     private fun mainsStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
         .filter { it.component?.className == MainActivity::class.java.name }.toList()
 
+    /** The user taps the item of the given page in the bottom bar. */
+    private fun tapTab(main: MainActivity, page: Int) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bar.selectedItemId = bar.menu.getItem(page).itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a tap that does nothing could let a later check pass for the wrong reason.
+        assertEquals(page, tab(main))
+    }
+
     private fun tab(main: MainActivity): Int {
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         val page = main.findViewById<ViewPager2>(R.id.viewPager).currentItem
@@ -58,14 +68,18 @@
         assertEquals(0, tab(main))
         open("CHAT")
         assertEquals(1, tab(main))
+        // Once the user has left the chat, a second chat notification brings them back to it.
+        tapTab(main, 0)
+        open("CHAT")
+        assertEquals(1, tab(main))
         // The open screen switches tab itself, and no new main screen is started.
         assertEquals(listOf<Intent>(), mainsStarted())
     }
 
     @Test
     fun aChatNotificationOpensTheMainScreenOnTheChatWhenLoggedIn() {
-        open("CHAT")
-        // While logged out, a chat notification starts no main screen.
+        listOf("CHAT", "DOCUMENT", "OTHER").forEach { open(it) }
+        // While logged out, no notification starts a main screen, whatever its kind.
         assertEquals(listOf<Intent>(), mainsStarted())
 
         login()
@@ -76,5 +90,27 @@
         val main = start<MainActivity>(mainsStarted().single())
         // The started main screen opens on the chat, tab 1.
         assertEquals(1, tab(main))
+
+        // From then on it reacts to chat notifications like any open main screen.
+        tapTab(main, 0)
+        open("CHAT")
+        assertEquals(1, tab(main))
+        assertEquals(listOf<Intent>(), mainsStarted())
+    }
+
+    @Test
+    fun otherNotificationsLeaveTheTabTheUserChose() {
+        login()
+        val main = startApp<MainActivity>()
+        mainsStarted()
+        // The chat comes first: a screen that always fell back to tab 0 would fail there.
+        for (page in listOf(1, 0)) {
+            tapTab(main, page)
+            open("DOCUMENT")
+            assertEquals(page, tab(main))
+            open("OTHER")
+            assertEquals(page, tab(main))
+        }
+        assertEquals(listOf<Intent>(), mainsStarted())
     }
 }
